The feedback dialog tests do not check several cases their own header claims. The under-35-second test only taps the second reason, which never closes the activity anyway. So nothing shows that 34 seconds stops reasons 1 and 3 from closing it. Nothing shows that the second page's reasons leave the activity open at 40 seconds. Nothing shows that a tap that closes nothing leaves the force-close cap untouched. The toast test also hard-wires one platform name. Please cover these cases, and let a test open the dialog with a platform name of its choosing.

The header of this test class says 40 seconds of play closes the activity for reasons 1 and 3 of the first page, while 34 seconds does not. The test named under35sOrOtherIssueNothingIsClosed opens the first page at 34 000 ms and taps rl_feedback_reason2. It then checks "0_1", 0 seconds and an activity that is not finishing. Reason 2 is not one of the closing reasons, though. That check would pass even if the dialog ignored play time altogether. The 35-second threshold is implied by the test's name but never exercised against a reason that can actually close.

The same gap shows on the other side. A 40-second tap is checked against first-page reasons 1, 3 and 4, and against second-page reason 5. Reason 2 of the first page at 40 seconds is never tried. Neither are reasons 1 and 3 of the second page. Those two share their row ids with the closing reasons on the first page. A dialog that decided to close by reason index alone, ignoring the page, would pass every present test. Only the "1_4" tap in reportReasonGivesItsCodeAndBackReturns touches the second page, and its fifth row has no first-page twin that closes.

The cap has a similar hole. capReachedStopsForcedClose shows that one real close uses up a cap of 1. mainActivityIsNeverFinishedNorCounted shows that a refused close on the launcher activity does not count. No test shows that a tap below the time threshold leaves the cap alone. The header says forceCloseNumKey caps "such closes", meaning the forced ones, so a short-play tap should not count against it.

Last, open() always builds the dialog with "platformX". sixQuickTapsToastThePlatform then checks that the toast contains "platformX". The name is both the input and the expected text, so the test cannot tell whether the dialog shows the name it was given or some fixed string. To check that, a test has to pick the platform name itself. I add an overload of open that takes the platform. The existing three-argument open delegates to it with "platformX", so every current call behaves exactly as before. Adding a field that tests set before calling open would also work. But it would be state that leaks between the two opens inside a single test, and a parameter keeps each call self-contained.

Several new cases end the same way. The code matches, the seconds are 0, the activity is not finishing and the dialog is gone. I put those four assertions in one helper that takes the activity and the expected code. The new tests then read as a list of taps and codes. The helper holds exactly the checks the existing tests already make for this outcome, so it loosens nothing. I leave the existing tests as they are, so none of their checks change.

The first new test opens a fresh activity with an empty config. It taps first-page reason 1 at 34 000 ms and expects "0_0" with the activity left open. Then it reopens on the same activity, taps reason 3, and expects "0_2". Reusing the activity follows under35sOrOtherIssueNothingIsClosed, which already reopens on one activity. Since the first tap must not finish it, reopening is also an implicit check. Under the present suite, a dialog that closed on reason 1 regardless of time would pass. Under the new test, the 34-second tap on reason 1 would then report 34 seconds and finish the activity, and the test would fail.

The second new test stays at 40 000 ms. It taps first-page reason 2, then second-page reasons 1 and 3, expecting "0_1", "1_0" and "1_2", each with 0 seconds and the activity still open. Take second-page reason 1 at 40 seconds as an example. Today nothing asserts on it. With the new test, a dialog keyed only on the reason index would report 40 seconds and finish the activity, and assertLeftOpen would catch both.

The third new test sets the cap to "1", as the cap tests already do. It taps reason 1 at 34 seconds on one activity and expects it left open. Then it opens a second activity at 40 seconds, taps reason 1, and expects "0_0", 40 seconds and a finishing activity. If the short tap had used the cap, the second tap would give 0 seconds and leave the activity open, as in the second half of capReachedStopsForcedClose. The last tap is the one that shows the cap is intact.

The toast test with a chosen platform first moves the Robolectric clock forward 10 seconds, for the same reason sixQuickTapsToastThePlatform does. It then opens the dialog with "platformY". I deliberately do not advance the clock between taps, so all taps fall at one instant. That avoids depending on whether the 2-second window is inclusive at its edge. The existing test already pins that edge, and this one only needs to know which name is shown. After five taps there must be no toast. After the sixth, the latest toast text must contain "platformY" and must not contain "platformX", and the dialog must still be showing. I pass the toast text as the assertion message, so a failure shows what was actually displayed.

For edge cases, the overload must reset code and secs before showing, just as open does now. Otherwise a missing listener call could be hidden by a previous value. Since the old open only delegates, that reset lives in one place. The new tests also assume each Robolectric test starts with a fresh clock, a fresh toast record and fresh shared preferences. The existing tests already rely on that when they call cap at the top and idle the clock in the toast test.

I do not add a test at exactly 35 seconds. The code only implies that 34 seconds is below the threshold and 40 above it. Whether 35 000 ms closes depends on a comparison I would have to guess. A test asserting either way could encode a wrong assumption rather than pin behaviour.

The header comment has to grow to mention what is now covered. That covers 34 seconds for both closing reasons, the non-closing reasons and the second page at 40 seconds, the cap ignoring short taps, and the toast naming the given platform. Its existing sentences stay true, so I only extend them.

Nothing outside this test class calls these helpers. The overload is additive and the three-argument open keeps its signature and behaviour. The six existing tests compile and run as before.

@@ -4,7 +4,10 @@
  * the code and seconds given to the listener and whether the activity finishes. They show that 40
  * s of play closes the activity for reasons 1 and 3 of the first page while 34 s does not, that
  * forceCloseNumKey caps such closes, and that the launcher activity is neither closed nor counted.
- * A last test checks the hidden platform toast on repeated taps.
+ * Further tests show that 34 s leaves the activity open for both closing reasons, that the other
+ * reasons and the second page never close it at 40 s, and that a tap which closes nothing leaves
+ * the cap unused. The last tests check the hidden platform toast on repeated taps, and that it
+ * names the platform the dialog was given.
  */
 package com.elmevio;
 
@@ -53,13 +56,18 @@
 
     // Opens the dialog on the activity, the ad having played for playedMs, and picks the page.
     void open(Activity a, long playedMs, String page) {
+        open(a, playedMs, page, "platformX");
+    }
+
+    // As above, with the platform name the dialog is given, so a test can check where it shows.
+    void open(Activity a, long playedMs, String page, String platform) {
         // Reset first, so a listener call that never happens shows as a null code and -1 seconds
         // rather than an earlier run's values.
         code = null;
         secs = -1;
         // Setting the start time playedMs in the past gives the dialog that much play time; 40_000
         // makes it report 40 seconds.
-        d = new FeedbackDialog(a, System.currentTimeMillis() - playedMs, "platformX");
+        d = new FeedbackDialog(a, System.currentTimeMillis() - playedMs, platform);
         d.setFeedbackListener((text, c, s) -> { code = c; secs = s; });
         d.show();
         // Runs queued main-thread work so the dialog's views exist before the page is clicked.
@@ -78,6 +86,17 @@
         // message names the view.
         assertTrue(id, view(id).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks a tap that must not close the activity: the listener got the code and 0 seconds, the
+     * activity stays, and the dialog is dismissed all the same.
+     */
+    void assertLeftOpen(Activity a, String expectedCode) {
+        assertEquals(expectedCode, code);
+        assertEquals(0, secs);
+        assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -119,6 +138,56 @@
         assertEquals("0_3", code);
         assertEquals(0, secs);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingReasonsUnder35sLeaveTheActivityOpen() {
+        cap("{}");
+        Activity a = act();
+        // Reasons 1 and 3 of the first page close the activity at 40 s; at 34 s neither does.
+        open(a, 34_000, "rl_feedback_first_level1");
+        click("rl_feedback_reason1");
+        assertLeftOpen(a, "0_0");
+
+        open(a, 34_000, "rl_feedback_first_level1");
+        click("rl_feedback_reason3");
+        assertLeftOpen(a, "0_2");
+    }
+
+    @Test
+    public void otherReasonsAt40sNeverClose() {
+        cap("{}");
+        Activity a = act();
+        open(a, 40_000, "rl_feedback_first_level1");
+        click("rl_feedback_reason2");
+        assertLeftOpen(a, "0_1");
+
+        // The second page's first and third reasons sit in the rows of the first page's closing
+        // reasons, yet only the first page's close the activity.
+        open(a, 40_000, "rl_feedback_first_level2");
+        click("rl_feedback_reason1");
+        assertLeftOpen(a, "1_0");
+
+        open(a, 40_000, "rl_feedback_first_level2");
+        click("rl_feedback_reason3");
+        assertLeftOpen(a, "1_2");
+    }
+
+    @Test
+    public void shortPlayDoesNotUseTheCap() {
+        cap("{\"forceCloseNumKey\":\"1\"}");
+        Activity a = act();
+        open(a, 34_000, "rl_feedback_first_level1");
+        click("rl_feedback_reason1");
+        assertLeftOpen(a, "0_0");
+
+        // The cap of 1 is still there for the first real forced close.
+        Activity b = act();
+        open(b, 40_000, "rl_feedback_first_level1");
+        click("rl_feedback_reason1");
+        assertEquals("0_0", code);
+        assertEquals(40, secs);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -198,4 +267,23 @@
         // The toast leaves the dialog open.
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void toastNamesTheGivenPlatform() {
+        cap("{}");
+        // a device's uptime is far above the 2 s window; Robolectric's clock starts near 0
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        open(act(), 40_000, "rl_feedback_first_level1", "platformY");
+        // The clock does not move between taps, so all of them fall within the 2 s window.
+        for (int i = 0; i < 5; i++) {
+            click("tv_feedback_choose");
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click("tv_feedback_choose");
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text, text.contains("platformY"));
+        assertFalse(text, text.contains("platformX"));
+        assertTrue(d.isShowing());
+    }
 }
